The tooltip opened by `showRectangleTooltipForView` is a plain dark rectangle. It takes an `arrowPosition`, but no arrow is drawn, so it is hard to see which control it explains. Its placement also ignores how tall the message is: above the anchor, a long message covers the control and a short one floats away from it. We want an arrow pointing at the anchor, the box touching the anchor whether above or below, the side chosen by the room the message really needs, and the arrow still correct when the box is held inside the screen edge. Existing calls must compile unchanged.

`showRectangleTooltipForView` builds a `TextView`, gives it a translucent black background with `setBackgroundColor` and shows it in a `PopupWindow`. The only use of `arrowPosition` is in the horizontal offset, where it decides how the box lines up with the anchor. Nothing draws an arrow. On a form with several small help icons close together, a wide dark rectangle says little about which icon it belongs to.

The vertical placement has a more concrete fault. When fewer than `anchorBottom` pixels remain below the anchor, the popup is shown with a vertical offset of `-view.height - anchorBottom`. That puts its top edge exactly `anchorBottom` pixels above the anchor's top, whatever the popup's height turns out to be. The number serves as both the threshold for choosing a side and a guess at the height, and the second use is right only by luck.

Take an anchor 48 px high and an `anchorBottom` of 150, which is what the vanpool adapter passes. If the message wraps to a box 170 px tall, the present offset is -198, the box starts 150 px above the anchor and its last 20 px lie over the anchor. If the message is one line and the box is 70 px tall, the same offset leaves an 80 px gap. An arrow drawn on either box would miss its target, so the arrow cannot simply be painted onto the present placement.

The choice of side has the same cause. With 160 px free below, the test `below < anchorBottom` is false, so the 170 px box is sent below although it needs 10 px more than there is. What happens next is left to the framework's fitting, or to clipping at the bottom of the screen.

So the height has to be known before anything is placed. The width is already fixed, so I can measure the text view at exactly that width with an unspecified height and get what the popup would get from wrapping its content. I do this after the text, the minimum height and the even padding are set. The total height is that measurement plus the arrow. I hand that total to `PopupWindow` in place of `WRAP_CONTENT`, so the height used for placement and the height shown are the same number.

There is a small ordering trap here. The arrow needs room inside the view on the side that faces the anchor, but that side is known only once the height is. It resolves itself because the arrow costs the same height on either side: I measure with even padding, add `arrowSize` once, choose the side, and then set the padding again with the extra room at the top or the bottom. The popup lays the view out afresh when it is shown, so the second padding is the one that counts.

For the side, I keep `anchorBottom` as a minimum, since callers pass it deliberately, and take the larger of it and the real height. The box goes above when the space below is less than that and there is more space above the anchor than below it. The second condition matters for a message too tall for both sides: it should go where more of it fits. When the box is above, the vertical offset becomes minus the anchor's height minus the popup's height, so the arrow tip lands on the anchor's top edge. Below, the offset stays 0 and the tip touches the bottom edge.

On a density 3 screen an 8 dp arrow is 24 px, so the 170 px box becomes 194 px in all. Near the bottom of the screen the new offset is -48 - 194 = -242, and the box neither covers the anchor nor leaves a gap. The 70 px box becomes 94 px and is offset by -142, again touching. With 160 px free below, 160 is less than 194, so the tall message now goes above, provided there is more room there.

Horizontally, the formula `(view.width - width) * arrowPosition` has a useful property. It places the point at that fraction of the box over the point at the same fraction of the anchor, apart from the margins. That gives `arrowPosition` its natural meaning: the arrow points at that fraction of the anchor's width. I keep the formula for the wanted left edge and compute the tip from the anchor's own position, so a `marginLeft` of -15 shifts the box and not the arrow's target.

An anchor near the screen edge is the case that needs care. On a 1080 px screen with the 824 px box from the comment, an anchor 48 px wide at x = 1000, with `arrowPosition` at 0.5 and `marginLeft` at -15, asks for a left edge of 597. The box would end at 1421, well off screen. Today that offset of -403 goes straight to `showAsDropDown`, and any correction happens inside the framework, where the arrow could not learn of it. I clamp the left edge myself to 256, and the tip then sits 768 px into the box, which is x = 1024, the anchor's centre. For the same reason I pass `Gravity.LEFT`: the three-argument call aligns on the start edge, which in a right-to-left layout would measure the offset from the other side and break the sum.

For the drawing I use a small `Drawable` as the text view's background. The alternative is a container with an arrow view beside the text, which brings a second view, a second measurement and two translucent pieces whose seam may show. One path filled in one go has no seam and no doubly darkened overlap. A drawable that reports no padding of its own also leaves the view's padding alone. The box colour is still computed from `backgroundColor` as the clamped alpha of black. The triangle is kept whole inside the box by limiting the tip to `arrowSize` from either side, so an anchor hard against the screen edge gets an arrow slightly off its centre rather than a cut one.

I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn` for both limits. `coerceIn` throws when the upper bound falls below the lower one, which a `widthPercentage` above 1 or a very narrow box could cause. A tooltip should not crash a form over an odd width, and the chained calls simply settle on the lower limit.

The signature does not move, so the calls in the parking and vanpool screens compile as they stand, including the one that passes its arguments by position. What they will notice is the arrow, the small extra height it takes, and a box that may open on the other side when its message is tall. One thing I leave as it is: the space below is still worked out from `displayMetrics` and the on-screen location, so in split-screen use it is as approximate as it is now.

A test should pin the geometry down on a device or under a simulated framework: a long and a short message on an anchor near the bottom should both end at the anchor's top edge; 160 px below with a 194 px popup and plenty of room above should open above; an anchor at the right edge should give a left edge of 256 and a tip at 768 for the numbers above. An anchor high on the screen with ample room should still open directly below, with a vertical offset of 0. The look of the arrow itself is best checked by eye, once pointing up and once pointing down.

@@ -1,5 +1,5 @@
 /*
- * Stateless UI helpers that screens call directly: OK-only alert dialogs, an anchored tooltip
+ * Stateless UI helpers that screens call directly: OK-only alert dialogs, an anchored arrow tooltip
  * popup, phone-number formatting with a live-validating text watcher, status and product-type icon
  * lookups, a scaled end drawable and a date one year back. The text watcher is built on
  * formatPhoneNumber and isValidPhoneNumber, so changing either one changes both what the field
@@ -8,9 +8,17 @@
 package com.brirolio.utils
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.PopupWindow
@@ -25,6 +33,9 @@
 
 object Const {
 
+    /** The height of the tooltip's arrow, which is twice as wide at its base. */
+    private const val TOOLTIP_ARROW_DP = 8
+
     fun commonAlertPopup(context: Context, title: String, message: String) {
         AlertDialog.Builder(context)
             .setTitle(title)
@@ -49,7 +60,12 @@
             .show()
     }
 
-    /** A dismissible box with [message] under [view], [widthPercentage] of the screen wide. */
+    /**
+     * A dismissible box with [message] and an arrow that points at [view], [widthPercentage] of the
+     * screen wide. It goes under the view, or over it when the space below is less than
+     * [anchorBottom] px or than its own height and there is more room above. [arrowPosition] is the
+     * fraction of the view's width that the arrow points at and that the box is aligned on.
+     */
     fun showRectangleTooltipForView(
         view: View,
         message: String?,
@@ -63,27 +79,50 @@
         margin: Int = 0,
         backgroundColor: Int = 230
     ) {
+        val metrics = view.resources.displayMetrics
+        val arrowSize = (TOOLTIP_ARROW_DP * metrics.density).toInt()
         // For example, a screen 1080 px wide at 0.8 with the defaults gives 864 - 40 - 0 = 824 px.
-        val width = (view.resources.displayMetrics.widthPixels * widthPercentage).toInt() - marginRight - margin
+        val width = (metrics.widthPixels * widthPercentage).toInt() - marginRight - margin
         val text = TextView(view.context)
         text.text = message
         text.minHeight = tooltipHeight
+        // Measured with even padding: the arrow takes the same height on either side, and its side
+        // is only known once the height is.
         text.setPadding(padding, padding, padding, padding)
+        text.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val height = text.measuredHeight + arrowSize
         text.setTextColor(Color.WHITE)
         // backgroundColor is the alpha of black, clamped to 0 to 255; the default 230 gives a
         // nearly opaque dark box.
-        text.setBackgroundColor(Color.argb(backgroundColor.coerceIn(0, 255), 0, 0, 0))
+        val boxColor = Color.argb(backgroundColor.coerceIn(0, 255), 0, 0, 0)
         // Being focusable and outside-touchable, a tap anywhere else dismisses the popup.
-        val popup = PopupWindow(text, width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val popup = PopupWindow(text, width, height, true)
         popup.isOutsideTouchable = true
-        // centred on [arrowPosition] of the anchor's width; shown above the anchor when less than anchorBottom px fit below
-        val xOffset = marginLeft + margin + ((view.width - width) * arrowPosition).toInt()
+        val (anchorLeft, anchorTop) = IntArray(2).also { view.getLocationOnScreen(it) }
+        // Aligned on arrowPosition of the anchor's width, then held inside the screen here rather
+        // than by PopupWindow, because the arrow has to know where the box ends up. An anchor 48 px
+        // wide at x = 1000 on the screen above asks for 597 and gets 256.
+        val wantedLeft = anchorLeft + marginLeft + margin + ((view.width - width) * arrowPosition).toInt()
+        val left = wantedLeft.coerceAtMost(metrics.widthPixels - width).coerceAtLeast(0)
+        val tipX = (anchorLeft + view.width * arrowPosition).toInt() - left
         // The pixels between the anchor's bottom edge and the bottom of the screen, taken from the
-        // anchor's on-screen y.
-        val below = view.resources.displayMetrics.heightPixels - IntArray(2).also { view.getLocationOnScreen(it) }[1] - view.height
-        // The upward offset is anchorBottom px above the anchor's top, not the popup's measured
-        // height.
-        if (below < anchorBottom) popup.showAsDropDown(view, xOffset, -view.height - anchorBottom) else popup.showAsDropDown(view, xOffset, 0)
+        // anchor's on-screen y, which is itself the room above.
+        val below = metrics.heightPixels - anchorTop - view.height
+        val showAbove = below < maxOf(anchorBottom, height) && anchorTop > below
+        text.setPadding(
+            padding,
+            if (showAbove) padding else padding + arrowSize,
+            padding,
+            if (showAbove) padding + arrowSize else padding
+        )
+        text.background = TooltipBackground(boxColor, arrowSize, tipX, showAbove)
+        // Offsets count from the anchor's bottom left corner. LEFT keeps that so in right-to-left
+        // layouts, where the default would align the right edges instead.
+        val yOffset = if (showAbove) -view.height - height else 0
+        popup.showAsDropDown(view, left - anchorLeft, yOffset, Gravity.LEFT)
     }
 
     /** "(123) 456-7890" from whatever digits were typed, as far as they go (ten at most). */
@@ -183,4 +222,56 @@
         calendar.add(Calendar.YEAR, -1)
         return format.format(calendar.time)
     }
+
+    /**
+     * A filled box with a triangle on its top edge, or on its bottom edge if [pointsDown]. The
+     * triangle takes [arrowSize] px of the height and its tip is [tipX] px from the left.
+     */
+    private class TooltipBackground(
+        private val boxColor: Int,
+        private val arrowSize: Int,
+        private val tipX: Int,
+        private val pointsDown: Boolean
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = boxColor }
+        private val outline = Path()
+
+        override fun onBoundsChange(bounds: Rect) {
+            val left = bounds.left.toFloat()
+            val right = bounds.right.toFloat()
+            val farEdge = (if (pointsDown) bounds.top else bounds.bottom).toFloat()
+            val arrowBase = (if (pointsDown) bounds.bottom - arrowSize else bounds.top + arrowSize).toFloat()
+            val arrowTip = (if (pointsDown) bounds.bottom else bounds.top).toFloat()
+            // Kept far enough from the sides for the whole triangle to fit on the box.
+            val tip = left + tipX.coerceAtMost(bounds.width() - arrowSize).coerceAtLeast(arrowSize)
+            // One outline for box and arrow, so the translucent colour shows no seam between them.
+            outline.reset()
+            outline.moveTo(left, farEdge)
+            outline.lineTo(left, arrowBase)
+            outline.lineTo(tip - arrowSize, arrowBase)
+            outline.lineTo(tip, arrowTip)
+            outline.lineTo(tip + arrowSize, arrowBase)
+            outline.lineTo(right, arrowBase)
+            outline.lineTo(right, farEdge)
+            outline.close()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(outline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = Color.alpha(boxColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
